When the server answers a parking-fee save with the session-expired code 100011, the login screen opens but the fee screen always stays open, even though the fee is already stored locally. Callers need a way to close the fee screen in that case too. Existing callers should behave as they do now.

Right now the 100011 branch in onSuccess calls LoginActivity.start(owner.activity, false) and does nothing else. The comment says on purpose that the screen stays open. The loading dialog is already dismissed at the top of onSuccess, and the server's message is shown as a toast. The fee was stored locally before the request went out, but on this path it is not marked synced and the screen does not close. When the user comes back from logging in, the filled form is still there. In add mode, pressing save again probably stores a second local copy. Some callers want that form kept so the user can retry. Others would rather treat the save as done, the same way the failure path does when it calls owner.finishAfterSave().

I want this to be a choice made per handler, not a new fixed behaviour. Changing the branch to always finish would break callers that rely on the form staying open. Putting a setting on the fragment would spread the concern outside this handler. So I add a fourth constructor argument. The existing three-argument constructor delegates to it with false. The current call new FeeSaveResponseHandler(this, false, fee_entity) still compiles and behaves exactly as before.

Only the 100011 branch reads the new field. When it is true, owner.finishAfterSave() runs right after the login screen is started. The login screen still opens in both cases. The 200 branch, the branch for other codes, and onFailure stay as they are. The sync flag is still left alone on the 100011 path, because the server did not accept the fee. The comment on that branch has to change, since "this screen stays open" is no longer always true.

Example: a reply with header code 100011 and the default constructor opens the login screen and leaves the fee screen open, both today and afterwards. With the new argument set to true, the same reply opens the login screen and then closes the fee screen through finishAfterSave. A reply with code 200 behaves the same either way: it marks the entity synced, saves it and closes. A test should check both 100011 cases and confirm that finishAfterSave is never called for other codes.

@@ -20,11 +20,19 @@
 class FeeSaveResponseHandler extends ToastResponseHandler {
     final ParkingFeeAddFragment owner;
     final FeeEntity fee_entity;
+    // When true, the screen also closes after a 100011 reply has opened the login screen.
+    final boolean finishOnLogin;
 
     FeeSaveResponseHandler(ParkingFeeAddFragment owner, boolean isSync, FeeEntity fee_entity) {
+        this(owner, isSync, fee_entity, false);
+    }
+
+    FeeSaveResponseHandler(ParkingFeeAddFragment owner, boolean isSync, FeeEntity fee_entity,
+            boolean finishOnLogin) {
         super(isSync);
         this.owner = owner;
         this.fee_entity = fee_entity;
+        this.finishOnLogin = finishOnLogin;
     }
 
     @Override
@@ -48,8 +56,12 @@
                 owner.finishAfterSave();
             }
             else if (code == 100011) {
-                // The login screen starts while this screen stays open.
+                // The login screen starts. This screen stays open unless finishOnLogin is set, in
+                // which case it closes, since the fee is already stored locally.
                 LoginActivity.start(owner.activity, false);
+                if (finishOnLogin) {
+                    owner.finishAfterSave();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
